The bill list is fetched exactly once, when the adapter is created. The screen cannot refresh it, for example after the user pays or when they come back to the page, without building a new adapter. Callers need a public `reload()` method that fetches the orders again and replaces the rows. An empty or unreadable response should clear old rows and show the nodata view. A later response with orders should hide that view again. If several requests overlap, only the most recent one should decide what is shown. A failed refresh should leave the current rows in place.

Today the constructor does two things. It stores the context and calls `MainHttp.myOrder` with an anonymous `ResponseHandler`. Nothing else starts a request, so the only way to see new orders is to create a new adapter. The activity creates it with `new BillAdapter(this,nodata)`, and that constructor signature has to keep working.

The success callback assumes it only ever runs once, starting from an empty list. It calls `notifyDataSetChanged()` only when `list.length() > 0`, and the comment says so: the adapter "already reports zero rows". If the new response can replace a filled list, that assumption fails. Take a first response with three orders and a second response of `{"list":[]}`. With the current branch, `list` becomes empty but no refresh is sent, so the ListView keeps its stale rows until something else redraws it. The same flaw appears in the parse-failure path. For a body like `abc`, `getJSONArray` is never reached, so `list` keeps its old contents while nodata becomes visible. The result would be old rows and the empty-state view shown together. The nodata view is also only ever set to VISIBLE and never hidden.

I will move the request into a public `reload()` method and have the constructor call it. To let the callbacks reach the empty-state view outside the constructor, the `nodata` parameter becomes a private field of the same name. Inside the handler, `nodata` then refers to the field instead of the captured parameter. The constructor keeps its `final LinearLayout nodata` parameter, so existing callers compile unchanged.

In the success path I will always call `notifyDataSetChanged()` after replacing `list`, whatever its length. That makes the `{"list":[]}` case above drop to zero rows and show nodata. When the list is not empty, nodata is set to GONE, but only if it is currently VISIBLE. On the very first load the view is probably already hidden by the layout, and this way its visibility is left alone instead of being forced to GONE over a possible INVISIBLE default. On a parse failure I will reset `list` to a new empty `JSONArray` and refresh. That makes the existing comment true: an unreadable response really is shown the same way as an empty list. On the first load this changes nothing, since `list` was already empty.

Overlapping requests need handling once reloading is possible. A caller may trigger `reload()` twice quickly, and the two responses can arrive out of order. I considered cancelling the earlier call, but `MainHttp.myOrder` is called here with a handler and nothing that looks like a cancellable handle. Instead I will keep an int counter. Each `reload()` increments it and captures the value in a final local `request`. Both callbacks return immediately when `request != requestCount`.

Skipping `AppLoading.close()` for an outdated response is deliberate. The newer request is still pending and will close the indicator itself. Otherwise an old reply would close it too early. This relies on the callbacks running on the main thread, which is probably how `MainHttp` delivers them, given that the existing code already touches views inside them.

On failure, a current request still only closes the loading indicator and keeps whatever rows are on screen. That matches today's behaviour and avoids wiping good data because of a network error. I will not open the loading indicator from `reload()`. The existing code only ever closes it, so opening it probably stays the caller's job. Calling close after a reload the caller did not wrap is presumably harmless, as it already happens on every response today.

Mended comments need care. The file header says the list is loaded "once, when the adapter is built" and that the array replaces "the empty list". Both become false, so the header will describe reloading, the stale-response rule and the kept rows on failure. The comment about refreshing only non-empty lists is replaced, since the refresh is now unconditional.

Tests should pin down several cases:
- A filled response followed by an empty one leaves `getCount()` at 0 with nodata VISIBLE.
- An empty response followed by a filled one hides nodata.
- A malformed body after a filled list clears the rows.
- When two reloads overlap and the first response arrives last, that response is ignored.
- A failure after a success keeps the earlier count.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's order list once, when the adapter is built, and shows one row per order with
- * its date, time, name and amount. When the response arrives, the "list" array replaces the empty
- * list and the view is refreshed, or the nodata view is shown if the array is empty or cannot be
- * parsed. The loading indicator is closed in both the success and the failure callback.
+ * Loads the user's order list when the adapter is built and again on each call to reload(), and
+ * shows one row per order with its date, time, name and amount. When the response arrives, the
+ * "list" array replaces the current list and the view is refreshed; the nodata view is shown if
+ * the array is empty or cannot be parsed and hidden again once a later response has orders. Only
+ * the response to the latest request is applied, and a failed request keeps the current rows. The
+ * loading indicator is closed when the latest request succeeds or fails.
  */
 package com.brirora.ldz.shanghai.adapter;
 
@@ -29,24 +31,47 @@
 	 */
 	public JSONArray list = new JSONArray();
 	private Context context;
+	private LinearLayout nodata;
+	/**
+	 * Counts the requests started so far; a response is applied only if no newer one was started.
+	 */
+	private int requestCount = 0;
 	public BillAdapter(Context mContext, final LinearLayout nodata) {
 		context = mContext;
+		this.nodata = nodata;
+		reload();
+	}
+
+	/**
+	 * Requests the order list again and replaces the rows when the response arrives.
+	 */
+	public void reload() {
+		final int request = ++requestCount;
 		MainHttp.myOrder(new ResponseHandler() {
 			@Override
 			public void onSuccess(String responseBody) {
+				if (request != requestCount) {
+					// A newer reload has started; its response decides what is shown.
+					return;
+				}
 				try {
 					JSONObject root = new JSONObject(responseBody);
 					list = root.getJSONArray("list");
+					// A reload can replace a filled list with an empty one, so the rows are
+					// always refreshed.
+					notifyDataSetChanged();
 					if (list.length() > 0) {
-						// The refresh is needed only for a non-empty list, because the adapter
-						// already reports zero rows.
-						notifyDataSetChanged();
+						if (nodata.getVisibility() == View.VISIBLE) {
+							nodata.setVisibility(View.GONE);
+						}
 					}else{
 						nodata.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A response that cannot be parsed is shown the same way as an empty list.
+					list = new JSONArray();
+					notifyDataSetChanged();
 					nodata.setVisibility(View.VISIBLE);
 				}
 				AppLoading.close();
@@ -54,6 +79,10 @@
 			
 			@Override
 			public void onFailure(String error_msg) {
+				if (request != requestCount) {
+					return;
+				}
+				// The rows from the last successful load stay in place.
 				AppLoading.close();
 			}
 		});
